When the goal screen cannot get its goal, it goes blank: the progress indicator is released and nothing says what happened. This is so when the header request fails, when its response cannot be read, and when the goal is of a type the screen does not handle. The only way forward is to leave and come back.

For the first two cases, tell the user that the goal could not be loaded and let them tap the message to try again in place. For an unhandled type, say that it cannot be shown, without offering a retry.

The goal screen depends on one request. onCreateView asks for the goals/goalheader module, and the goal view is only chosen and built inside that request's onSuccess. If the request does not lead to a goal view, there is nothing else in this code that fills the container, so the user is left with an empty area.

There are three ways to end up there. The first is onFailure, whose whole body is showProgress(false). The second is the catch for IOException around the Jackson parse, which is empty and falls through to the same showProgress(false). The third is the default branch of the switch on GoalType, which releases progress and returns. In each case the indicator goes away, which reads as "finished", while the screen shows no goal and no explanation.

Take a dropped connection as the first example. Under the present lines onFailure runs, progress is released, and that is all. Under the new lines progress is released in the same way and then the text "Could not load this goal. Tap to try again." is put into streamContainer. A tap takes the text away, raises progress and sends the same header request for the same eventId.

Take a response body of "<html>" as the second example, the sort of thing a gateway might send with a success status. readValue throws a parse exception, which is an IOException, so today the empty catch swallows it and the screen is blank. With the change the catch puts up that same message, and control still falls through to showProgress(false) after it. The two cases deserve the same wording, because to the user they are the same event and the same remedy is sensible.

An unhandled type is different. If the header says GoalType 7, asking again will very likely give 7 again, so inviting a tap would send the user round in a circle. That branch gets its own sentence, "This type of goal cannot be shown in this version of the app.", and no click listener. This is why the method that shows the message takes a canRetry flag and does not always attach the listener.

To make a retry possible the request has to be callable from more than one place, so I give it a method of its own, loadGoalHeader, and onCreateView calls it just before returning root. The body of the request keeps its arguments and its handling of the three known views. Inflating the layout again, or rebuilding the whole fragment, would also restart the load, but that is far heavier than repeating one call when the container is already there and empty.

I also consider retrying automatically, either after a delay or whenever the screen resumes. I decide against it, since a repeated request that the user did not ask for is hard to stop cleanly, and it would still leave the blank screen between attempts. A visible message with a tap covers the need and keeps the user in charge.

Progress needs care, because the callbacks each release one hold and never take one. A retry therefore has to take its own hold before calling loadGoalHeader, otherwise its callback would release something that was never raised. retryLoad does that with showProgress(true), and the comment on loadGoalHeader states the rule for any later caller. The first load should already have its hold taken earlier in onCreateView; that is worth a quick check, as I leave that part alone.

Repeated taps should not start several loads. retryLoad removes the message as its first step, so the thing that was tapped is gone before the new request is sent, and it only returns if that request fails as well. showLoadMessage also begins by removing any earlier message, so two failures in a row never stack two texts on top of each other.

The fragment's view can be created more than once in the fragment's life, for example when it comes back from the back stack. A reference to a message from the earlier container would then be stale, so onCreateView sets loadMessageView to null once the new container is in place. A slow failure from an earlier request could still put its message into the new container, so a header that parses calls removeLoadMessage before the switch. A goal that arrives after such a failure then does not share the space with an error text.

The failure callback can also arrive after the user has left. A fragment's getContext() may be null by then, and building a TextView from null would crash in exactly the path meant to be helpful. I take the context from streamContainer, which keeps the one it was inflated with, so in that situation the message is simply added to a container that nobody sees. The callbacks probably run on the main thread, since onSuccess already adds views directly.

The message is a plain TextView built in code, because a new layout or string resource would spread a small feature over several files. The visible texts are two constants in the class. The view fills the container with centred text and some padding scaled by display density, so the whole empty area is the tap target and the words do not touch the screen edge. The only new import is Gravity; TextView and RelativeLayout are already used here.

Nothing changes for other code that uses the fragment. GoalPlanActiveAdapter calls updateSteps, logActivity and refresh on it, and GoalView receives it as a parent through setParentData; none of those signatures is involved. The new methods are all private. Two comments do need mending: the one on the switch says an unknown type returns without adding a view, and the one after the catch calls the catch empty. Both would be wrong once a message appears in those cases.

A test should drive the header handler directly. A failure should leave one child with the retry text in the container, and clicking it should remove that child and issue a second request with the same event id. A failure followed by a successful retry with GoalType 1 should end with the goal view and no message. An unreadable body should behave like the failure, and GoalType 7 should show the other text on a view that is not clickable. It is also worth asserting that progress is released after every one of these, including after a second failure in a row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
      * of the handled values.
      */
     private GoalView gView;
+    /**
+     * Stands in for the goal view when none could be built; null while no message is shown.
+     */
+    private TextView loadMessageView;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load this goal. Tap to try again.";
+    private static final String UNKNOWN_TYPE_TEXT = "This type of goal cannot be shown in this version of the app.";
 
     /**
      * Fills eventId, goalId and the cheer-squad flag from the hosting activity's intent.
@@ -104,6 +112,18 @@
         this.streamContainer = (RelativeLayout) root.findViewById(R.id.container);
         this.logActivity = (TextView) root.findViewById(R.id.activity);
         this.logActivity.setVisibility(View.GONE);
+        // A message from an earlier view belongs to that view's container, not to this one.
+        this.loadMessageView = null;
+        loadGoalHeader();
+        return root;
+    }
+
+    /**
+     * Requests the goal header and builds the goal view from it, or shows a message when that is
+     * not possible. The caller takes one hold on the progress indicator first; the callbacks
+     * release it on each path.
+     */
+    private void loadGoalHeader() {
         VelteVoAPI.sharedAPI().getChallengeEventsByModule(getContext(), "false", "goals/goalheader", this.eventId, new EMAPIResponseHandler() {
             @Override
             public void onSuccess(final String dataResponse) {
@@ -115,8 +135,11 @@
                     goalId = ghm.getGoalHeader().GoalId;
                     inviteId = ghm.getGoalHeader().ChallengeEventInviteId;
 
-                    // Types 1 and 2 share one view. Any other value releases progress and returns
-                    // without adding a view, so gView stays null.
+                    // A message left by an earlier attempt gives way to this result.
+                    removeLoadMessage();
+
+                    // Types 1 and 2 share one view. Any other value shows a message, releases
+                    // progress and returns without adding a goal view, so gView stays null.
                     switch(ghm.GoalType){
                         case 1:
                         case 2:
@@ -130,6 +153,8 @@
                             gView = new MovetasticView(getContext());
                             break;
                         default:
+                            // Asking again would bring the same type, so no retry is offered.
+                            showLoadMessage(UNKNOWN_TYPE_TEXT, false);
                             showProgress(false);
                             return;
                     }
@@ -147,18 +172,60 @@
                     gView.initialize(GoalFragment.this, MainActivity.person == null ? null : MainActivity.person.getPersonId(),true);
                 }
                 catch(IOException tIOE){
-
-                }
-                // Also reached after a parse error, because the empty catch falls through to here.
+                    showLoadMessage(LOAD_FAILED_TEXT, true);
+                }
+                // Also reached after a parse error, because the catch falls through to here.
                 showProgress(false);
             }
 
             @Override
             public void onFailure(final Throwable tError, String dataResponse) {
                 showProgress(false);
+                showLoadMessage(LOAD_FAILED_TEXT, true);
             }
         });
-        return root;
+    }
+
+    /**
+     * Puts a message where the goal view would be. With canRetry set, tapping it requests the
+     * header again; otherwise it is plain text.
+     */
+    private void showLoadMessage(String text, boolean canRetry) {
+        removeLoadMessage();
+        // The container's context is used because the fragment may be detached by the time a
+        // response arrives.
+        TextView message = new TextView(streamContainer.getContext());
+        int padding = (int) (24 * streamContainer.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(18);
+        message.setText(text);
+        if (canRetry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        streamContainer.addView(message, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadMessageView = message;
+    }
+
+    private void removeLoadMessage() {
+        if (loadMessageView != null) {
+            streamContainer.removeView(loadMessageView);
+            loadMessageView = null;
+        }
+    }
+
+    /**
+     * Removes the message first, so a second tap cannot start another request.
+     */
+    private void retryLoad() {
+        removeLoadMessage();
+        showProgress(true);
+        loadGoalHeader();
     }
 
 
